The map evaluations in the multi-stage turbine run on every solver iteration, yet they do far more arithmetic than the maths needs. The flow polynomial in 1/rd is built from many repeated divisions. A per-stage ratio is taken with a general power call even for a single-stage machine. Square roots go through the power function. The flow-to-speed inversion evaluates the map twice for values it throws away. The stage-count search allocates an array and calls pow 99 times. These calls should become cheaper, and the numerical results and the chosen stage count must stay the same.

The map-evaluation methods are the inner loop of any off-design calculation. The driver calls getRisentr and getMassFlow while it iterates on a plant balance, and every such call goes through getMassFlowRate or getRisentr. Both start the same way: they take Math.pow(Rd, 1.0 / stageNumber) to get the per-stage expansion ratio and then clamp it to RdMax. getMassFlowRate then computes the flow curve as a + b / rd + c / rd / rd + d / rd / rd / rd, which is six floating-point divisions for a cubic in 1/rd. Divisions are the slowest of the basic operations, and here the same reciprocal is in effect worked out again and again.

getNfromRpAndFlow is worse. It builds three regrouped coefficients A, B and C with the same pattern, so it does eighteen divisions. It then sets N to 0.6 and computes x, sets N to 1.2 and computes x2, and uses neither value. The field N is overwritten by the quadratic root a few lines later, so those two evaluations are pure dead work. The root itself uses Math.pow(delta, 0.5) where a square root is meant.

getStageNumber runs the heaviest loop. For each k from 1 to 99 it calls Math.pow(Rd, 1.0 / k) and does the eighteen divisions for A, B and C. It also recomputes massFlow/mDesign*mRef twice per iteration inside the squared gap and stores the result in a 100-element array. A second pass over that array then finds the minimum. The array exists only so the second pass can scan it, and the target flow does not depend on k at all.

The inlet temperature corrections in updateN, getMassFlowRate and getRelativeFlow all use Math.pow(amont.T, .5), and the reference racT0 is set the same way in initSettings and makeDesign. Math.sqrt is the dedicated, cheaper call for a square root, so every one of these should use it.

My plan for the polynomials is to compute inv = 1 / rd once and evaluate each cubic in Horner form, for example a + inv * (b + inv * (c + inv * d)). That is one division and three multiply-adds per cubic instead of six divisions. getNfromRpAndFlow and getStageNumber can share the single inv across A, B and C. getStageNumber can also write the speed quadratic as (A * N + B) * N + C. The comment in getNfromRpAndFlow about regrouping into A*N^2 + B*N + C stays true. I only add that the sums are now taken in powers of 1/rd.

The per-stage ratio and its clamp appear identically in getNfromRpAndFlow, getMassFlowRate and getRisentr, so I move them into a small helper, stageExpansionRatio. The helper also lets me skip the power call when stageNumber is 1. The Java specification says Math.pow(x, 1.0) returns x exactly, so returning Rd directly in that case gives bit-identical results and avoids a transcendental call on the common single-stage configuration. I keep the clamp as the same rd > RdMax comparison, so a NaN ratio still passes through unclamped exactly as it does now.

In getStageNumber I could keep calling pow once per k. But Rd does not change inside the loop, so I take its logarithm once and form each k-th root as Math.exp(lnRd / k). That replaces 99 pow calls with one log and 98 exp calls. For k equal to 1 I use Rd itself, so the first candidate is exact, as it is today. For k of 2 and up, exp of a divided logarithm can differ from pow in the last bit. That matters only if two stage counts give squared gaps that agree to within rounding, which is a tie in all but name. I accept that and keep the strict less-than comparison, so genuine ties still resolve to the smallest k.

The two-pass minimum becomes a running minimum in the same loop. The candidate for k equal to 1 seeds it unconditionally, and later ks replace it only when their gap is strictly smaller. That matches the old code, which started from res[1] and scanned k from 2 with <, so the result still lies between 1 and 99. One subtle case is a NaN gap at k equal to 1. The old scan compared everything against NaN, found nothing smaller and returned 1. With the k == 1 seeding and strict comparison, the new loop also keeps j at 1. The target massFlow/mDesign*mRef is computed once before the loop. I also move the comment about ties and the unused res[0] to the running comparison and drop the part about res[0], since there is no array left.

For a worked example, take getMassFlowRate(2) with one stage and RdMax at least 2. Today rd is Math.pow(2, 1.0), which is 2, and z is a + b/2 + c/4 + d/8 through six divisions. The new code returns rd = 2 without pow, sets inv = 0.5 and evaluates a + 0.5*(b + 0.5*(c + 0.5*d)), which is the same a + b/2 + c/4 + d/8. Powers of two are exact in binary, so the only difference is the order of additions, far below the 1e-9 tolerance the existing test uses for this expression. The temperature and pressure scaling after it keeps its form, with only the square root call changed.

A second example is getStageNumber with Rd = 8 and RdMax = 2. At k = 1, rd is 8 and is clamped to 2. At k = 2, exp(ln 8 / 2) is about 2.83, also clamped to 2. At k = 3 it is 2, or a value within an ulp of 2, and from k = 4 on it falls below 2. The clamped values and the gaps are the same as with pow up to rounding, and the first k with the smallest gap is returned as before.

For getNfromRpAndFlow, the example in its comment (A=-1, B=2, C=-0.75 after the shift) still gives delta = 1 and N = (-2 - 1) / -2 = 1.5, because Math.sqrt(1) is 1 just as Math.pow(1, 0.5) is. A negative delta gives NaN with both calls. B*B minus 4AC can never produce a negative zero, so the sign of a zero root cannot change either. Removing the N = 0.6 and N = 1.2 assignments does not change the final state of N, because the root assignment follows unconditionally and the warning check reads N only after it.

I leave getRisentr's efficiency formula, the Math.log(1 / rd) term and the whole-machine conversion alone apart from the shared stage-ratio helper. Those need k from getPolytropicCoefficient, and rewriting them would change rounding for little gain. I also leave the text-field updates in place even though formatting them costs time, because callers and users rely on the panel showing the latest relative values.

A test should pin down that getMassFlowRate and getRisentr agree with the current divided form to within about 1e-12 for several Rd and stage counts, including rd above RdMax. It should check that getNfromRpAndFlow returns the same root as before and leaves N at that root. It should also check that getStageNumber picks the same k as the old two-pass search over a grid of targets, including a target whose best k is 1.

@@ -240,7 +240,7 @@
         Nref = Util.lit_d(tcf.Nref_value.getText());
 
         // Stored as a square root because both the speed and flow corrections scale with sqrt(T).
-        racT0 = Math.pow(T0, 0.5);
+        racT0 = Math.sqrt(T0);
 
     }
 
@@ -316,30 +316,34 @@
     }
 
     public void updateN() {
-        double racT = Math.pow(amont.T, .5);
+        double racT = Math.sqrt(amont.T);
         // Example: N0=1, T0=400 (racT0=20) and an inlet at 900 give racT=30 and N = 20/30 =
         // 0.6667, so a hotter inlet lowers the reduced speed.
         N = N0 * racT0 / racT;
         Kh_value.setText(Util.aff_d(N, 5));
     }
 
-    double getNfromRpAndFlow(double Rd, double massFlow) {
-        double rd = Math.pow(Rd, 1.0 / stageNumber);
+    /**
+     * Per-stage expansion ratio for the whole-machine ratio Rd, clamped to RdMax. A single stage
+     * takes Rd as it is, which is exactly what Math.pow(Rd, 1.0) gives, without the pow call.
+     */
+    double stageExpansionRatio(double Rd) {
+        double rd = (stageNumber == 1) ? Rd : Math.pow(Rd, 1.0 / stageNumber);
         if (rd > RdMax) {
             rd = RdMax;
         }
+        return rd;
+    }
+
+    double getNfromRpAndFlow(double Rd, double massFlow) {
+        double rd = stageExpansionRatio(Rd);
+        double inv = 1 / rd;
         // Substituting the quadratic coefficients into the flow curve a + b/rd + c/rd^2 + d/rd^3
         // regroups it as A*N^2 + B*N + C. A collects the gamma terms, B the beta terms and C the
-        // alpha terms.
-        double A = gammaA + gammaB / rd + gammaC / rd / rd + gammaD / rd / rd / rd;
-        double B = betaA + betaB / rd + betaC / rd / rd + betaD / rd / rd / rd;
-        double C = alphaA + alphaB / rd + alphaC / rd / rd + alphaD / rd / rd / rd;
-
-        N = 0.6;
-        double x = A * N * N + B * N + C;
-
-        N = 1.2;
-        double x2 = A * N * N + B * N + C;
+        // alpha terms, each summed in powers of 1/rd from a single division.
+        double A = gammaA + inv * (gammaB + inv * (gammaC + inv * gammaD));
+        double B = betaA + inv * (betaB + inv * (betaC + inv * betaD));
+        double C = alphaA + inv * (alphaB + inv * (alphaC + inv * alphaD));
 
         // The target is the given flow relative to design, rescaled to map units by mRef, with no
         // temperature or pressure correction. Moving it into C makes the root of the quadratic the
@@ -349,7 +353,7 @@
         // Takes the minus root: A=-1, B=2 and C=-0.75 give delta=1 and N = (-2-1)/-2 = 1.5. The
         // result is written to the field N, but the cached coefficients stay stale until
         // setNparameters runs.
-        N = (-B - Math.pow(delta, 0.5)) / 2 / A;
+        N = (-B - Math.sqrt(delta)) / 2 / A;
         // value of N must be within the limits of the map interval
         if (N <= 0) {
             String message = "Watch out! The N value is not within the interval limits"
@@ -368,40 +372,42 @@
     int getStageNumber(double N, double massFlow) {
         // Rd comes from the connected inlet and outlet pressures, not from an argument.
         double Rd=amont.P/aval.P;
-        double [] res= new double [100];
+        // The target flow in map units and ln(Rd) do not depend on k, so they are computed once;
+        // Rd^(1/k) is then exp(ln(Rd)/k), one exp per k instead of one pow.
+        double target = massFlow / mDesign * mRef;
+        double lnRd = Math.log(Rd);
+        double min = 0;
+        int j = 1;
         for (int k=1; k<100; k++) {
-            double rd = Math.pow(Rd, 1.0 / k);
+            double rd = (k == 1) ? Rd : Math.exp(lnRd / k);
             if (rd > RdMax) {
                 rd = RdMax;
             }
+            double inv = 1 / rd;
             // map turbine
-            double A = gammaA + gammaB / rd + gammaC / rd / rd + gammaD / rd / rd / rd;
-            double B = betaA + betaB / rd + betaC / rd / rd + betaD / rd / rd / rd;
-            double C = alphaA + alphaB / rd + alphaC / rd / rd + alphaD / rd / rd / rd;
-
-            double x = A * N * N + B * N + C;
+            double A = gammaA + inv * (gammaB + inv * (gammaC + inv * gammaD));
+            double B = betaA + inv * (betaB + inv * (betaC + inv * betaD));
+            double C = alphaA + inv * (alphaB + inv * (alphaC + inv * alphaD));
+
+            double x = (A * N + B) * N + C;
 
             // Squared gap, in map units, between the map flow for k stages and the target flow.
-            res[k]=(x-massFlow/mDesign*mRef)*(x-massFlow/mDesign*mRef);
-        }
-        double min=res[1];
-        int j=1;
-        // The strict comparison keeps the smallest k on ties, so the result lies between 1 and 99;
-        // res[0] is never read.
-        for (int k=2; k<100; k++) { if (res[k]<min){min=res[k]; j=k;}}
+            double gap = (x - target) * (x - target);
+            // k=1 seeds the minimum and the strict comparison keeps the smallest k on ties, so the
+            // result lies between 1 and 99.
+            if (k == 1 || gap < min) {min = gap; j = k;}
+        }
 
         return j;
     }
 
 
     public double getMassFlowRate(double Rd) {
-        double rd = Math.pow(Rd, 1.0 / stageNumber);
-        if (rd > RdMax) {
-            rd = RdMax;
-        }
-        // turbine map
-        double z = a + b / rd + c / rd / rd + d / rd / rd / rd;
-        double racT = Math.pow(amont.T, .5);
+        double rd = stageExpansionRatio(Rd);
+        double inv = 1 / rd;
+        // turbine map a + b/rd + c/rd^2 + d/rd^3, summed in powers of 1/rd
+        double z = a + inv * (b + inv * (c + inv * d));
+        double racT = Math.sqrt(amont.T);
         // Converts map flow back to actual conditions by scaling with sqrt(T0/T) and P/P0. With an
         // inlet at 4*T0 and 2*P0, the factor is (1/2)*2 = 1.
         double reducedFlow = z * racT0 / racT / P0 * amont.P;
@@ -425,10 +431,7 @@
      * the whole-machine ratio Rd.
      */
     double getRisentr(double Rd) {
-        double rd = Math.pow(Rd, 1.0 / stageNumber);
-        if (rd > RdMax) {
-            rd = RdMax;
-        }
+        double rd = stageExpansionRatio(Rd);
         double eta = (K1 +K2*(rd-R1)*(rd-R1) + K3/(rd-R2) )    // value on map unit scale
                     / etaRef * etaDesign;                      // value on thopt scale
         // conversion from polytropic (on the map) to isentropic (thopt) efficiency
@@ -455,7 +458,7 @@
     }
 
     double getRelativeFlow(double massFlowRate) {
-        double racT = Math.pow(amont.T, .5);
+        double racT = Math.sqrt(amont.T);
         // Reverses the correction in getMassFlowRate by scaling with sqrt(T/T0) and P0/P, relative
         // to mDesign and without the mRef factor.
         double reducedFlow = massFlowRate / mDesign * racT / racT0 * P0 / amont.P;
@@ -501,7 +504,7 @@
 
         // After this, the references are the design inlet state, so a later updateN at the design
         // inlet temperature gives N = N0.
-        racT0 = Math.pow(amont.T, 0.5);
+        racT0 = Math.sqrt(amont.T);
         P0 = amont.P;
     }
 
